The roadside assistance page spells out several things twice. The background sync and the deselect task each keep their own API client, car id and database helper and repeat the same setup, including null checks on plain ints. The API loader builds a second preferences object just to read the current car id, and the add-roadside screen is launched from two identical lines. Please have each of these written once, so a later change cannot reach only one copy. Users should see no difference. The only acceptable shift is that a deselect task run without its parameters fails before touching the local table.

The page has two background jobs that work on the same thing, one car's selected assistances. `DataLoader` pulls the selection from the server and writes it into the local table. `DeselectTask` deletes one local row and then tells the server. Each holds a `SelbebexApi`, an `int mCarId` and a `RoadsideDbHelper`, and each fills them with the same kind of assignments. The pairing of an API call with a matching local write is the real job here, and at present it is split over two classes that share nothing.

The copies have already drifted a little. The helper is called `mHelper` in one class and `mRoadsideHelper` in the other. Both run `Preconditions.checkNotNull(carId)` on a primitive `int`, which boxes the value and can never fail, and `setParams` does the same with `assistanceId`. Only the check on `api` does anything. That is noise a reader has to reason past twice, so I want it gone while the one meaningful check stays.

The natural home is a small private nested class, `CarAssistances`, that holds the API, the database helper and the car id, and offers two operations: `fetch` and `deselect`. Both take their car from the field, so a caller cannot combine one car's local delete with another car's request. `DeselectTask` and `DataLoader` then shrink to what makes them a task and a loader, and the rule about which side is written first sits beside its counterpart.

I consider a common base class for the two and reject it. `DeselectTask` already extends `ProgressBarBackgroundTask` and `DataLoader` extends `ApiAsyncLoader`, so neither has a superclass slot free. Moving the operations into `RoadsideDbHelper` would mix network calls into a database class and would reach beyond this page. Composition inside the fragment is the smallest step that removes the repetition.

`DeselectTask` is public, so I keep its constructor and the `setParams(SelbebexApi, int, int)` signature exactly as they are. Its constructor still receives the context and builds the helper, because `setParams` gets no context. For that reason `CarAssistances` takes a ready `RoadsideDbHelper` instead of a `Context`. `DataLoader` passes `new RoadsideDbHelper(context)` with the same context it uses today, so its constructor arguments do not change either.

Take car 7 and assistance 42. Today `setParams` stores 7 and 42, and `call` runs `deleteRoadside(7, 42)` followed by `deselectAssistance(7, 42).execute()`, whose result it returns. Afterwards `setParams` builds a `CarAssistances` for car 7 and stores 42, and `call` returns `deselect(42)`, which runs `deleteRoadside(7, 42)` and then `deselectAssistance(7, 42).execute()`. The order, the arguments and the returned value are the same. If the request throws, the local row is already gone in both versions, and the exception leaves `call` the same way.

For the sync with car 7, `loadFromApi` today executes `getSelected(7)`, hands `response.roadsideAssistances` to `updateRoadside` and returns null. With the shared class, `fetch` does those two steps and `loadFromApi` still returns null. A failed request still throws before `updateRoadside`, so the old rows survive a network error. The write also still finishes before the loader completes, which the comment there relies on, so that comment stays where it is.

One corner does differ. If somebody executes a `DeselectTask` without calling `setParams`, today's `call` first runs `deleteRoadside(0, 0)` with the default ints and only then hits a null `mApi`. With the shared object, `mAssistances` is null and the failure comes before any delete. Both end in a NullPointerException, the doc comment already demands `setParams` first, and failing before a write is the better order. I accept this, and I reword the doc comment because `call` no longer reads the three values separately.

The second repetition is the preferences object. The API loader's `onCreateLoader` builds its own `UserPreferences` from the activity, while `onViewCreated` stores another one in `mUserPreferences`. Simply using the field in the callback would break the page as it stands, because the assignment comes after both `initLoader` calls, and `initLoader` creates a missing loader right away by calling `onCreateLoader`. On the first opening the field would still be null at that point.

So the assignment has to move above the two `initLoader` calls, with a short comment on why the order matters. Nothing between the old and the new position needs it to be late: what lies there is the two loader starts and `registerForContextMenu(mList)`. The car id is still read when the loader is created and not on each load, so that remark remains correct. I would not move the assignment into `onCreate`, since the view setup is where the object is made today and the move within one method is easier to check.

Once the callback passes `getActivity()` straight to `DataLoader`, the local `FragmentActivity` variable has no purpose. As far as I can tell that variable is the only reason for the `FragmentActivity` import, so the import goes too. The compiler settles that immediately if I am wrong.

The third repetition is the launch of the add screen. `onToolbarActionClick` and `onEmptyAddClick` both build an `Intent` from the same literal action string. If one of them were changed alone, the toolbar and the empty-state button would open different things, although the comment on the button promises the same intent. A private `openAddRoadside` gives that promise something to stand on. The tag check stays in the toolbar handler: null or a foreign tag is still ignored, and `TAG_ROADSIDE_ACTION` still starts the screen. `onEmptyAddClick` keeps its name, its visibility and its click annotation.

Outside this class, the pager adapter obtains the fragment through `newInstance()` and the dagger module lists the class. Neither depends on the inner workings I touch, and the new class and method are private, so nothing outside needs to follow. I keep `CarAssistances` static as well, so that a running loader or task does not gain a hidden reference to the fragment through it.

A test should pin the behaviour that could slip in such a move. With a fake API and a helper that records calls, deselecting 42 for car 7 must delete locally first and then send the request with the same pair, and a request that throws must leave the delete done and pass the exception on. A sync whose request fails must not call `updateRoadside`. Opening the page fresh must create the API loader without a null preferences object, which guards the new order in `onViewCreated`. Finally, the toolbar action and the empty-state button should both start an intent with the action `in.selbebex.ACTION_ADD_ROADSIDE`.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.ContextMenu;
@@ -87,11 +86,8 @@
     private LoaderManager.LoaderCallbacks<Result<Void>> mLoader = new LoaderManager.LoaderCallbacks<Result<Void>>() {
         @Override
         public Loader<Result<Void>> onCreateLoader(int id, Bundle args) {
-            FragmentActivity activity = getActivity();
-            UserPreferences preferences = new UserPreferences(activity);
             // The car id is read when the loader is created, not on each load.
-            int carId = preferences.getUserCurrentCarId();
-            return new DataLoader(activity, mApi, carId);
+            return new DataLoader(getActivity(), mApi, mUserPreferences.getUserCurrentCarId());
         }
 
         @Override
@@ -138,13 +134,16 @@
         mList.setAdapter(mAdapter);
         mAdapter.setActionListener(this);
 
+        // Must be set before the loaders are started, because creating the API loader reads the
+        // current car id from it.
+        mUserPreferences = new UserPreferences(getActivity());
+
         // initLoader reuses a loader that already exists under the same id, so recreating the view
         // does not start a second sync.
         getLoaderManager().initLoader(DATABASE_LOADER, null, this);
         getLoaderManager().initLoader(API_LOADER, null, mLoader);
 
         registerForContextMenu(mList);
-        mUserPreferences = new UserPreferences(getActivity());
     }
 
     @Override
@@ -201,8 +200,15 @@
     public void onToolbarActionClick(String actionTag) {
         // Null and any tag other than TAG_ROADSIDE_ACTION are ignored.
         if (actionTag != null && actionTag.equals(AssistanceFragment.TAG_ROADSIDE_ACTION)) {
-            startActivity(new Intent("in.selbebex.ACTION_ADD_ROADSIDE"));
-        }
+            openAddRoadside();
+        }
+    }
+
+    /**
+     * Opens the add-roadside screen. Shared by the toolbar action and the empty-state button.
+     */
+    private void openAddRoadside() {
+        startActivity(new Intent("in.selbebex.ACTION_ADD_ROADSIDE"));
     }
 
     @Override
@@ -250,12 +256,45 @@
         return R.string.assistance_title;
     }
 
+    /**
+     * The selected assistances of one car, on the server and in the local database. Both methods
+     * wait for the network, so they must be called in the background.
+     */
+    private static class CarAssistances {
+
+        private final SelbebexApi mApi;
+        private final RoadsideDbHelper mHelper;
+        private final int mCarId;
+
+        public CarAssistances(SelbebexApi api, RoadsideDbHelper helper, int carId) {
+            mApi = Preconditions.checkNotNull(api);
+            mHelper = helper;
+            mCarId = carId;
+        }
+
+        /**
+         * Gets the car's selection from the server and writes it into the local database. If the
+         * request fails, the local rows are left alone.
+         */
+        public void fetch() throws Exception {
+            RoadsideResponse response = mApi.assistance().getSelected(mCarId).execute();
+            mHelper.updateRoadside(response.roadsideAssistances);
+        }
+
+        /**
+         * Deletes the local row first, then sends the deselect request and returns its result.
+         */
+        public Void deselect(int assistanceId) throws Exception {
+            mHelper.deleteRoadside(mCarId, assistanceId);
+            return mApi.assistance().deselectAssistance(mCarId, assistanceId).execute();
+        }
+    }
+
     public static class DeselectTask extends ProgressBarBackgroundTask<Void, AssistanceRoadsideFragment> {
 
-        private SelbebexApi mApi;
-        private int mCarId;
+        private RoadsideDbHelper mHelper;
+        private CarAssistances mAssistances;
         private int mAssistanceId;
-        private RoadsideDbHelper mHelper;
 
         public DeselectTask(Context context) {
             super(context);
@@ -263,23 +302,20 @@
         }
 
         /**
-         * Runs in the background. The local row is deleted first, then the deselect request is
-         * sent and its result returned.
+         * Runs in the background.
          */
         @Override
         public Void call() throws Exception {
-            mHelper.deleteRoadside(mCarId, mAssistanceId);
-            return mApi.assistance().deselectAssistance(mCarId, mAssistanceId).execute();
-        }
-
-        /**
-         * Must be called before execute, because call reads the API, car id and assistance id set
-         * here. It returns this so calls can be chained.
+            return mAssistances.deselect(mAssistanceId);
+        }
+
+        /**
+         * Must be called before execute, because call works on the car and assistance set here. It
+         * returns this so calls can be chained.
          */
         public DeselectTask setParams(SelbebexApi api, int carId, int assistanceId) {
-            mApi = Preconditions.checkNotNull(api);
-            mCarId = Preconditions.checkNotNull(carId);
-            mAssistanceId = Preconditions.checkNotNull(assistanceId);
+            mAssistances = new CarAssistances(api, mHelper, carId);
+            mAssistanceId = assistanceId;
             return this;
         }
 
@@ -304,23 +340,18 @@
      */
     private static class DataLoader extends ApiAsyncLoader<Void> {
 
-        private SelbebexApi mApi;
-        private int mCarId;
-        private RoadsideDbHelper mRoadsideHelper;
+        private CarAssistances mAssistances;
 
         public DataLoader(Context context, SelbebexApi api, int carId) {
             super(context);
-            mApi = Preconditions.checkNotNull(api);
-            mCarId = Preconditions.checkNotNull(carId);
-            mRoadsideHelper = new RoadsideDbHelper(context);
+            mAssistances = new CarAssistances(api, new RoadsideDbHelper(context), carId);
         }
 
         @Override
         protected Void loadFromApi() throws Exception {
-            RoadsideResponse response = mApi.assistance().getSelected(mCarId).execute();
             // The local table is updated before the loader finishes, so the database reload
             // started in onLoadFinished already sees the new rows.
-            mRoadsideHelper.updateRoadside(response.roadsideAssistances);
+            mAssistances.fetch();
             return null;
         }
     }
@@ -331,7 +362,7 @@
      */
     @OnClick(R.id.empty_add)
     public void onEmptyAddClick() {
-        startActivity(new Intent("in.selbebex.ACTION_ADD_ROADSIDE"));
+        openAddRoadside();
     }
 
 }
